The fade-in of the home screen progress bar is driven by counting frames, and that breaks in several ways. A duration under 40 ms throws a divide-by-zero in startAnimation. A duration above about ten seconds never fades at all, yet it keeps scheduling redraws forever. The real length of the fade drifts with draw time. Starting the fade again after setAnimationEnded(true) leaves the track invisible.

The fade should take the requested time in real milliseconds for any positive duration. It should end cleanly when the view leaves the window, and freezing and resuming it should behave predictably.

Today the fade is a hand-rolled frame counter. startAnimation works out alphaStep as 255 / (duration / FRAME_DELAY_MS) with FRAME_DELAY_MS at 40. Each onDraw then adds alphaStep to alpha and calls postInvalidateDelayed(FRAME_DELAY_MS) until alpha reaches 255. At that point it clamps and sets animationEnded. The paints get their alpha in the same block, so the fade, the clamping and the redraw scheduling all live inside onDraw.

That integer arithmetic has two hard failures. For any duration from 1 to 39, duration / FRAME_DELAY_MS is 0, so startAnimation throws an ArithmeticException. Take duration 30: the guard duration > 0 lets it through, and 255 / 0 crashes the caller. At the other end, any duration of 10240 or more makes the divisor at least 256, so alphaStep is 0. Take duration 20000: 20000 / 40 is 500 and 255 / 500 is 0. The alpha stays at 0 and never reaches 255. animationEnded never turns true, and onDraw reposts itself every 40 ms for as long as the view lives. The track stays invisible and the view burns frames for nothing.

There are softer problems as well. postInvalidateDelayed waits 40 ms after a frame is drawn, not 40 ms between frame starts, so the fade always runs longer than asked. The integer division also rounds the step down. For duration 1000 the step is 10, which takes 26 increments to pass 255 instead of the 25 the duration implies, plus draw time on each. The redraw chain also does not care whether the view is attached.

startAnimation resets alpha to 0 but does not touch animationEnded. After a first fade has finished, or after a caller has frozen it with setAnimationEnded(true), a second startAnimation leaves alpha at 0 with animationEnded still true. onDraw then applies alpha 0, skips the increment and schedules nothing. The track is drawn fully transparent for good. That is a real trap for any screen that replays the fade.

The code itself hints at one fix: keep the frame loop but compute alpha from elapsed time. That means a start timestamp and a clamp, and the redraw chain would still sit inside onDraw. I would rather hand the timing to ValueAnimator. The platform already paces it against the display frame clock, it takes any positive duration as a long, it can be cancelled or ended explicitly, and it respects the system animator duration scale. So the fade also follows the user's "animations off" or battery-saver setting instead of ignoring it. A linear interpolator keeps the fade linear, as it is today.

With that choice, onDraw keeps only one job for the fade: when duration > 0 it applies the current alpha to trackPaint and borderPaint. The clamp, the animationEnded bookkeeping and postInvalidateDelayed all leave onDraw. The animator's update listener stores the animated value and calls invalidate. Its end listener sets alpha to 255 and animationEnded to true, but only when the animator was not cancelled. ValueAnimator also calls onAnimationEnd after a cancel, so the listener carries its own cancelled flag to tell the two apart. FRAME_DELAY_MS and alphaStep have no job left, and both are private, so I drop them. A MAX_ALPHA constant names the 255 that several places now share.

Timing of the start matters. The old loop only advanced when the view was actually drawn, so a fade started right after inflation began with the first visible frame. A ValueAnimator started while the view is still detached would run its clock before anything is on screen. So startAnimation starts the animator at once only when the view is attached. Otherwise it marks the fade as pending, and onAttachedToWindow starts it. I track attachment in a private field set in onAttachedToWindow and cleared in onDetachedFromWindow. That avoids relying on an API-level-dependent check.

Detaching is the other side. When the view leaves the window while a fade runs, I call end() on the animator rather than cancel(). end() jumps to the final value and fires the end listener, so alpha becomes 255 and animationEnded becomes true. If the view comes back, it shows a fully drawn track instead of a half-faded one or a fade that restarts. This differs from today, where the redraw chain simply stalls while detached and picks up again later. A pending fade that never started stays pending across detach, so it still plays on the next attach.

startAnimation now resets animationEnded to false and cancels any fade already in flight before it starts a new one. A replayed fade therefore always runs from 0 to 255. That removes the transparent-track trap. It changes one caller-visible case: setAnimationEnded(true) followed by startAnimation now plays the fade instead of freezing at 0. That freeze was never useful.

setAnimationEnded keeps its meaning of freezing the fade at the current alpha, and the comment on it has to change. True now cancels the animator immediately rather than after the next frame, and alpha stays where it was. For false, the old code resumed incrementing on whatever redraw happened next. I make that explicit. If a fade was started (duration > 0), alpha is below 255 and no animator is running, the fade resumes from the current alpha. It runs over the matching share of the duration, computed as a long so that large durations cannot overflow. After a finished fade, alpha is 255 and false does nothing, as today.

Working through the examples under the new code: duration 30 no longer throws and fades over 30 ms of real time. Duration 20000 reaches alpha 127 after ten seconds, because IntEvaluator gives (int)(0.5 * 255), and it reaches 255 at twenty seconds, after which redraws stop. Duration 1000 takes one second instead of 26 frames plus draw time. Freezing at alpha 100 with duration 1000 and then resuming runs the remaining 155 steps over 1000 * 155 / 255, which is 607 ms.

Some things stay the same. startAnimation with a non-positive duration still does nothing. The track still stays hidden while willBeAnimated is true, and startAnimation still clears it. onDraw still touches trackPaint unconditionally when duration > 0, as it does now, so I am not changing its null behaviour in this work. Paints rebuilt between frames get the current alpha on the next draw, exactly as before, because the alpha is applied inside onDraw on every frame.

A test should pin down several things. startAnimation(30) and startAnimation(20000) must not throw and must end with alpha 255 once the animator finishes. A second startAnimation after a finished fade must run again from 0. setAnimationEnded(true) mid-fade must hold the alpha steady. Detaching mid-fade must leave alpha at 255 with animationEnded true. A fade started before attach must not advance until the view is attached. With Robolectric, the main looper can be advanced to drive the animator.

@@ -9,6 +9,9 @@
  */
 package com.brarera.iqos.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -18,6 +21,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.obdefen.support.configurable.interfaces.ConfigurableControl;
 import com.brarera.iqos.helpers.config.ConfigurationManager;
@@ -30,14 +34,12 @@
 
 public class HomeScreenProgressBarView extends View implements ConfigurableControl {
     /**
-     * This is the delay between animation frames, and it also sets how many alpha steps fit into
-     * the duration.
-     */
-    private static final int FRAME_DELAY_MS = 40;
+     * The alpha the fade ends at; the track and border are fully opaque from then on.
+     */
+    private static final int MAX_ALPHA = 255;
     private static final String TAG = HomeScreenProgressBarView.class.getSimpleName();
 
     private int alpha;
-    private int alphaStep;
     private float borderStrokeWidth;
     private Paint backgroundPaint;
     private float barHeight;
@@ -54,16 +56,93 @@
     private boolean animationEnded = false;
     private boolean showGrid = true;
     private int duration = 0;
-
+    /**
+     * Drives alpha from its start value to MAX_ALPHA in real time. Null while no fade runs.
+     */
+    private ValueAnimator fadeAnimator;
+    /**
+     * True when a fade was requested while the view was detached; onAttachedToWindow starts it so
+     * no part of the fade passes before the view can be drawn.
+     */
+    private boolean fadePending = false;
+    private boolean attached = false;
+
+    /**
+     * Fades the track and border in from transparent over the given number of milliseconds.
+     * Any positive duration works; a fade already running or frozen is replaced by a new one
+     * from 0. Non-positive durations are ignored.
+     */
     public void startAnimation(int duration) {
         if(duration > 0) {
+            cancelFade();
             this.duration = duration;
             alpha = 0;
-            // Example: duration 1000 gives 1000/40 = 25 and 255/25 = 10 per frame. Alpha reads 0,
-            // 10, … 250 and then clamps to 255 on the 27th drawn frame.
-            alphaStep = 255 / (duration / FRAME_DELAY_MS);
+            animationEnded = false;
+            // Example: duration 1000 fades linearly over one second; after 500 ms alpha reads
+            // 127 and at 1000 ms it reads 255.
             willBeAnimated = false;
+            requestFade();
             invalidate();
+        }
+    }
+
+    /**
+     * Starts the fade now when attached, otherwise defers it until onAttachedToWindow.
+     */
+    private void requestFade() {
+        if (attached) {
+            startFade();
+        } else {
+            fadePending = true;
+        }
+    }
+
+    /**
+     * Runs the fade from the current alpha to MAX_ALPHA over the share of duration that is left,
+     * so a resumed fade keeps the original speed: alpha 100 with duration 1000 takes 607 ms.
+     */
+    private void startFade() {
+        fadePending = false;
+        long remaining = (long) duration * (MAX_ALPHA - alpha) / MAX_ALPHA;
+        fadeAnimator = ValueAnimator.ofInt(alpha, MAX_ALPHA);
+        fadeAnimator.setDuration(Math.max(0L, remaining));
+        fadeAnimator.setInterpolator(new LinearInterpolator());
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                alpha = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // onAnimationEnd also follows a cancel, which must leave alpha where it froze.
+                if (!cancelled) {
+                    alpha = MAX_ALPHA;
+                    animationEnded = true;
+                    invalidate();
+                }
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    /**
+     * Stops a running or pending fade and keeps the current alpha.
+     */
+    private void cancelFade() {
+        fadePending = false;
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
         }
     }
 
@@ -186,18 +265,10 @@
             // the track.
             canvas.drawLine(0, canvas.getHeight() / 2, canvas.getWidth(), canvas.getHeight() / 2, backgroundPaint);
             if (duration > 0) {
-                // Clamping before the alpha is applied makes the last frame use exactly 255 and
-                // stops further redraw scheduling.
-                if (alpha >= 255) {
-                    alpha = 255;
-                    animationEnded = true;
-                }
+                // The fade animator owns alpha and requests the redraws, so each frame only
+                // applies the value it last produced.
                 trackPaint.setAlpha(alpha);
                 borderPaint.setAlpha(alpha);
-                if (!animationEnded) {
-                    alpha += alphaStep;
-                    postInvalidateDelayed(FRAME_DELAY_MS);
-                }
             }
             // drawPaint covers the whole canvas, so the track's visible extent depends on the
             // gradient paint built in setUpPaints and onSizeChanged.
@@ -299,10 +370,38 @@
     }
 
     /**
-     * Setting this to true freezes the fade at its current alpha after the next frame, because
-     * onDraw stops incrementing and reposting.
+     * Setting this to true freezes the fade at its current alpha right away. Setting it back to
+     * false resumes an unfinished fade from that alpha over the share of the duration that is
+     * left; after a finished fade it changes nothing.
      */
     public void setAnimationEnded(boolean animationEnded) {
         this.animationEnded = animationEnded;
+        if (animationEnded) {
+            cancelFade();
+        } else if (duration > 0 && alpha < MAX_ALPHA
+                && (fadeAnimator == null || !fadeAnimator.isRunning())) {
+            requestFade();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (fadePending) {
+            startFade();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        if (fadeAnimator != null && fadeAnimator.isRunning()) {
+            // A detached view is not drawn, so the fade is completed at full alpha instead of
+            // ticking on or restarting when the view comes back.
+            fadeAnimator.end();
+        }
+        fadeAnimator = null;
+        super.onDetachedFromWindow();
     }
 }
